The guide detail page opens even when it is started without a usable guide id. A missing or blank "rid" extra is still sent to the guide API, so the user waits on the loading view for a detail that cannot exist. Instead, the page should tell the user briefly that the guide cannot be opened and close itself without making any request.

Right now onCreate sets the content view and calls readIntentRid, initView and loadDetail in that order. readIntentRid copies intent.getStringExtra("rid") straight into the rid field. The comment there already admits that rid stays null when the extra is missing and that loadDetail still sends the request. loadDetail shows the loading view first and then builds a CommunityNoticeDetailRequestEntity from rid whatever its value. An empty string or a string of spaces takes the same path as null. In each case the API is asked for an unidentifiable entry. The best case is an error message. The worse case is a null detail, which handleDetail silently ignores, so the loading view stays up forever.

I want to stop this where the input arrives, not after the request. readIntentRid will treat null, "" and whitespace-only values alike and leave rid null for all three. A value with real content is stored exactly as given. I considered trimming it, but that would quietly change the id used for both the request and the share entity, and that is not what this change is about. onCreate then checks rid right after reading it. If rid is null, it shows a short toast, calls finish() and returns before initView and loadDetail. The toast uses the same getApplicationContext()/Toast.LENGTH_SHORT pattern as the WebView error path, so the behaviour looks familiar. I prefer this to guarding inside loadDetail. By then the loading view is already shown and the WebView has been set up and its cache cleared for nothing. Bailing out in onCreate also means no half-initialised state is left behind.

Edge cases: a null Intent already leaves rid null, so it now closes the page the same way. A rid of "0" or any other non-blank text is still passed through unchanged. This change does not judge whether the id exists on the server; that is still the API's answer. The share listener in bindDetail captures rid, but bindDetail only runs after a successful response, so it can no longer see a null rid from this path. Nothing else in the file needs to change. The outdated comment in readIntentRid has to be rewritten, because after this change it would be false.

For example, an Intent carrying putExtra("rid", "701"), as the list screen and the existing test probably pass, gives rid "701" both today and afterwards. The request goes out and the ImageJsInterface behaviour is unaffected. An Intent with putExtra("rid", "   ") today gives rid "   " and a request for that id. Afterwards rid stays null, the toast appears, the activity finishes, and no request is made. An Intent with no extra today sends a request built from null; afterwards it behaves like the blank case.

A test should start the activity with no "rid" extra and with a blank one. It should assert that the activity is finishing and that no guide request was performed. A third case with "701" should confirm the normal path still loads.

@@ -57,6 +57,14 @@
 
         readIntentRid();
 
+        if (rid == null) {
+            // Without a usable rid there is nothing to request, so close the page instead of
+            // leaving the loading view up for a detail that cannot exist.
+            Toast.makeText(getApplicationContext(), "无法打开该办事指南", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initView();
 
         loadDetail();
@@ -68,9 +76,12 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // rid stays null when the Intent lacks the extra, and loadDetail still sends a request
-            // with it.
-            rid = intent.getStringExtra("rid");
+            String extra = intent.getStringExtra("rid");
+            // A missing, empty or whitespace-only extra leaves rid null, so onCreate closes the
+            // page instead of sending a request; any other value is kept exactly as given.
+            if (extra != null && extra.trim().length() > 0) {
+                rid = extra;
+            }
         }
 
 
